The animated reward dialog shown after a password sign-in is not tied to the dialog's own lifetime. If the user closes it with the close button, "click to view" or the back key, the count-up keeps ticking and the coin sound keeps playing. The scale animation then runs on a dialog that is already gone. The running amount also lives on the LoginUtil instance and is never reset. Each dialog should count from zero, and closing it by any means should stop the ticks and the sound at once. A newer reward should replace a dialog that is still open. Tapping the amount should show the full reward straight away.

Today initTimer compares the reward returned by sign-in with the amount cached under "forward_rewards". If the new amount is larger, it saves the new amount, builds the dialog and creates a MediaPlayer for R.raw.jinbi. It then posts an anonymous Runnable on the handler it was given. Each tick posts the next tick first. It then writes Utils.keep_double(count) into forward_money, adds one twentieth of the reward to the field count and makes the "+" and unit views visible. Once count reaches the reward, it writes the exact amount, removes its own callback, releases the player and starts an 800 ms scale animation on forward_layout.

Nothing in that chain looks at the dialog. The close button and click_to_view only call dialog.dismiss(), and the back key dismisses the dialog without any code of ours running. None of these three paths touches the runnable or the player. Take a reward of 2.0 that the user closes after half a second. About fifteen more ticks still run against a TextView that is no longer on screen. The coin sound plays for the full two seconds, and the scale animation starts on a detached layout. The runnable only stops itself when count reaches the target.

The second weakness is that count is a field of LoginUtil and is set to 0 only in its declaration. Once a dialog finishes, count stays at or just above the reward. initTimer is public and takes any MyLoginMsg. If the same instance shows a second reward, for example 5.0 after 2.0, the first tick displays 2.0 rather than 0. The dialog then climbs in steps of 0.25 and reaches 5.0 after twelve ticks instead of twenty. The same thing happens to mMediaPlayer. Two dialogs open at once would share one player field. The first one to finish would release the player and null the field, so the first dialog's sound would never be released.

The cause in both cases is that the count-up's state sits on the long-lived LoginUtil while its lifetime should be that of one dialog. So I want to move the state into a small private inner class, RewardCounter, that implements Runnable. Each dialog gets its own counter, which holds the handler, the target amount, the three text and layout views it touches, its own running count and its own MediaPlayer. A counter is created for every dialog, so count always starts at 0. The class-level count and mMediaPlayer fields go away, and their comments move into the counter.

The counter has start, run, finish and stop. start guards on a started flag, creates and starts the player and posts the first tick 100 ms later, as the current code does. run keeps the current order: post the next tick, show the count, add target/20 and reveal the symbols. When the count reaches the target it calls finish. finish does what the current end-of-count branch does: exact text through Utils.jiequ_new, visible symbols and the same ScaleAnimation. stop sets a stopped flag, removes this runnable from the handler and releases and nulls the player. run and finish both return early once stopped is set. So a tick that is already queued, or a tap that comes late, cannot write into the views or restart the animation.

I tie the counter to the dialog through dialog.setOnDismissListener, because every way of closing a Dialog passes through dismissal. That covers both buttons, the back key and an outside tap if the style allows it. Without the listener I would have to put a stop call into each button and override the back key, and a path added later would not be covered. The listener calls counter.stop(). Both buttons keep their current bodies, and only a comment above click_to_view points to the listener.

Skipping is a click listener on forward_layout that calls counter.finish(). That stops the ticks and sound first and then shows the full amount with the animation, exactly as a natural finish would. A tap after the count has ended does nothing, because finish returns once stopped is true. Before the first tick, count is 0 and the "+" and unit views may still be GONE. Because finish calls the same symbol-reveal helper as run, a very early tap still shows them.

A newer reward needs its own handling. I keep two fields, rewardDialog and rewardCounter, for the dialog currently showing. At the start of the dialog branch, right after the amount is saved, initTimer calls dismissRewardDialog. That method stops the stored counter directly and then dismisses the stored dialog if it is still showing. I do not leave the stop to the listener alone, because Android probably delivers the dismiss callback through a posted message rather than inline. Without the direct stop, the old counter could get one more tick in before the new dialog takes over. The listener clears the two fields only when rewardDialog is still the same dialog, so a late callback from an old dialog cannot clear the reference to the new one.

The ordering at the end of initTimer stays close to today's. The counter is started before dialog.show(), as postDelayed came before show() before, so the first tick still runs about 100 ms after the dialog appears, on the thread that owns the handler. The amount is still saved before the dialog is built, so the comment saying that an early close still counts as shown remains true. MediaPlayer.create can return null, and the counter checks for that before start and release. This is part of owning the player now, not a separate guard.

For the two examples the new code behaves like this. A reward of 2.0 closed after half a second stops at the dismiss callback. No further text updates happen, the sound is released and no animation starts. A second reward of 5.0 shown by the same LoginUtil first closes any dialog still open. Its new counter starts at 0 and shows 0, 0.25 and so on, reaching 5.0 after about twenty ticks, the same as the first dialog did. A reward of 2.0 that runs to the end looks exactly as it does today.

Some things stay the same. The cached-amount comparison and its parsing, the null or empty normalisation to "0", the dialog layout and gradients, and the wallet intent behind click_to_view are all unchanged. The same handler is still used and still receives removeCallbacks only for its own runnable, so other loginHandler messages are unaffected. The signature of initTimer and the behaviour of login() stay as they are, so the caller that constructs LoginUtil and calls login() compiles and runs the same way.

Some comments need mending. The field comments for count and mMediaPlayer describe state that now lives in the counter, so they move there. The inline comment about "the removeCallbacks below" becomes one that points to finish. The remark about where the first tick runs moves onto start. The class header gains a clause saying the count-up stops when the dialog closes and can be skipped with a tap.

A test should show the dialog with a handler on a test looper and dismiss it before the target is reached. After advancing time, the money text should not change, no callbacks should remain for the counter and the player should be released. A second test should call initTimer twice with rising amounts and check that the second dialog's first tick shows 0. It should also check that the first dialog is no longer showing. A third test should tap forward_layout before the first tick and expect the jiequ_new text of the full amount with the symbols visible. Further ticks or taps should then leave it alone.

@@ -2,7 +2,8 @@
  * Restores a cached login when the app starts and acts on the result. login() reads the saved
  * login type and sends either an account-password sign-in or a third-party sign-in, and both
  * replies come back to loginHandler. A password sign-in that succeeds is stored in
- * Constants.loginMsg and may open an animated reward dialog through initTimer. The 200 branch
+ * Constants.loginMsg and may open an animated reward dialog through initTimer, whose count-up
+ * stops as soon as the dialog closes and can be skipped with a tap. The 200 branch
  * starts push, connects RongIM, uploads device info and asks the server whether to prompt for
  * authorisation, and that reply arrives in successData. connectRong reports through rongHandler,
  * which either offers a reconnect after the user is kicked offline or broadcasts the unread count.
@@ -61,16 +62,15 @@
     //全局的应用对象
     public ShowDoApplication showDoApplication = ShowDoApplication.getInstance();
     /**
-     * Plays the coin sound while the reward counts up. It is created in initTimer and released,
-     * then set to null, once counting ends.
-     */
-    private MediaPlayer mMediaPlayer;
+     * The reward dialog on screen, or null when none is showing. Showing a new reward closes this
+     * one first, so two count-ups never run side by side.
+     */
+    private Dialog rewardDialog;
+    /**
+     * The counter that belongs to rewardDialog, or null when no dialog is showing.
+     */
+    private RewardCounter rewardCounter;
     private Context context;
-    /**
-     * Running amount shown in the reward dialog. Each 100 ms tick adds one twentieth of the reward
-     * to it.
-     */
-    private double count = 0;
     /**
      * Starts from the "ifRongConnect" preference (default false), becomes true in connectRong on
      * success and false on error.
@@ -139,6 +139,9 @@
             // The amount is saved before the dialog is built, so closing the dialog early still
             // counts as shown.
             ShowDoApplication.preferences.saveString("forward_rewards", result.getForward_rewards());
+            // A dialog still open from an earlier reward is closed first, which also stops its
+            // count-up and releases its sound.
+            dismissRewardDialog();
             final Dialog dialog = new Dialog(context, R.style.AlertDialogStyle);
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_forward_reward, null);
             // The dialog content is sized to Constants.WIDTH by Constants.HEIGHT.
@@ -177,6 +180,8 @@
                     bg_view.setLayoutParams(layoutParams1);
                 }
             });
+            // Both buttons only dismiss the dialog. The dismiss listener below stops the count-up
+            // for them and for the back key alike.
             click_to_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -191,51 +196,48 @@
                     dialog.dismiss();
                 }
             });
-            mMediaPlayer = MediaPlayer.create(context, R.raw.jinbi);
-            mMediaPlayer.start();
             //定时器 每100毫秒左右递进
-            final Runnable runnable = new Runnable() {
-                // Each tick shows the current count and then adds reward/20. Example: a reward of
-                // 2.0 shows 0, 0.1 … 1.9, then 2.0, which takes about 20 ticks or two seconds. A
-                // floating-point sum just below 2.0 adds one more tick.
-                public void run() {
-                    // The next tick is posted first, and the removeCallbacks below cancels it once
-                    // the target is reached.
-                    handler.postDelayed(this, 100);
-                    forward_money.setText(Utils.keep_double(count));
-                    count = count + (forward_rewards / 20);
-                    if (add_symbol.getVisibility() == View.GONE) {
-                        add_symbol.setVisibility(View.VISIBLE);
+            final RewardCounter counter = new RewardCounter(handler, forward_rewards, forward_money, add_symbol, unit, forward_layout);
+            // Tapping the amount skips the rest of the count-up and shows the full reward at once.
+            forward_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    counter.finish();
+                }
+            });
+            // Every way of closing the dialog, the two buttons, the back key or a newer reward,
+            // ends here, so no tick or sound outlives the dialog.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    counter.stop();
+                    // A late callback from an older dialog must not clear a newer one.
+                    if (rewardDialog == dialog) {
+                        rewardDialog = null;
+                        rewardCounter = null;
                     }
-                    if (unit.getVisibility() == View.GONE) {
-                        unit.setVisibility(View.VISIBLE);
-                    }
-                    if (count >= forward_rewards) {
-                        // Replaces the last partial value with the exact reward, formatted by
-                        // Utils.jiequ_new.
-                        forward_money.setText(Utils.jiequ_new(String.valueOf(forward_rewards)));
-                        //停止计时
-                        handler.removeCallbacks(this);
-                        if (mMediaPlayer != null) {
-                            mMediaPlayer.release();
-                            mMediaPlayer = null;
-                        }
-                        AnimationSet animationSet = new AnimationSet(true);
-                        // Scales from 1x to 2x around the view's centre over 800 ms. With no
-                        // fill-after set, the layout returns to its normal size when the animation
-                        // ends.
-                        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 2.0f, 1.0f, 2.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        scaleAnimation.setDuration(800);
-                        animationSet.addAnimation(scaleAnimation);
-                        forward_layout.startAnimation(animationSet);
-                    }
-                }
-            };
-            // The first tick runs 100 ms after the dialog is shown, on whichever thread owns the
-            // handler that was passed in.
-            handler.postDelayed(runnable, 100);
+                }
+            });
+            rewardDialog = dialog;
+            rewardCounter = counter;
+            counter.start();
             dialog.show();
         }
+    }
+
+    /**
+     * Closes the reward dialog if one is showing. The counter is stopped here directly, because
+     * the dialog's dismiss listener may only run a little later.
+     */
+    private void dismissRewardDialog() {
+        if (rewardCounter != null) {
+            rewardCounter.stop();
+            rewardCounter = null;
+        }
+        if (rewardDialog != null && rewardDialog.isShowing()) {
+            rewardDialog.dismiss();
+        }
+        rewardDialog = null;
     }
 
     /**
@@ -435,4 +437,116 @@
             }
         }
     };
+
+    /**
+     * Counts the amount up in one reward dialog. The running amount and the coin sound belong to
+     * this counter alone, so every dialog starts from zero and a stopped counter never ticks
+     * again.
+     */
+    private class RewardCounter implements Runnable {
+        private final Handler handler;
+        private final double target;
+        private final TextView money;
+        private final TextView addSymbol;
+        private final TextView unit;
+        private final View layout;
+        /**
+         * Running amount shown in the dialog. Each 100 ms tick adds one twentieth of the target
+         * to it.
+         */
+        private double count = 0;
+        /**
+         * Plays the coin sound while the amount counts up. It is created in start and released,
+         * then set to null, as soon as the counter stops for any reason.
+         */
+        private MediaPlayer mMediaPlayer;
+        private boolean started = false;
+        private boolean stopped = false;
+
+        RewardCounter(Handler handler, double target, TextView money, TextView addSymbol, TextView unit, View layout) {
+            this.handler = handler;
+            this.target = target;
+            this.money = money;
+            this.addSymbol = addSymbol;
+            this.unit = unit;
+            this.layout = layout;
+        }
+
+        /**
+         * Starts the sound and posts the first tick, which runs 100 ms later on whichever thread
+         * owns the handler that was passed in. A counter starts only once.
+         */
+        void start() {
+            if (started) {
+                return;
+            }
+            started = true;
+            mMediaPlayer = MediaPlayer.create(context, R.raw.jinbi);
+            if (mMediaPlayer != null) {
+                mMediaPlayer.start();
+            }
+            handler.postDelayed(this, 100);
+        }
+
+        // Each tick shows the current count and then adds target/20. Example: a target of 2.0
+        // shows 0, 0.1 … 1.9, then 2.0, which takes about 20 ticks or two seconds. A
+        // floating-point sum just below 2.0 adds one more tick.
+        @Override
+        public void run() {
+            if (stopped) {
+                return;
+            }
+            // The next tick is posted first, and finish cancels it once the target is reached.
+            handler.postDelayed(this, 100);
+            money.setText(Utils.keep_double(count));
+            count = count + (target / 20);
+            showSymbols();
+            if (count >= target) {
+                finish();
+            }
+        }
+
+        /**
+         * Replaces the partial value with the exact target, formatted by Utils.jiequ_new, and
+         * plays the scale animation. Used both when the count reaches the target and when the
+         * user taps to skip. Once the counter has stopped it does nothing.
+         */
+        void finish() {
+            if (stopped) {
+                return;
+            }
+            //停止计时
+            stop();
+            money.setText(Utils.jiequ_new(String.valueOf(target)));
+            showSymbols();
+            AnimationSet animationSet = new AnimationSet(true);
+            // Scales from 1x to 2x around the view's centre over 800 ms. With no fill-after set,
+            // the layout returns to its normal size when the animation ends.
+            ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 2.0f, 1.0f, 2.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            scaleAnimation.setDuration(800);
+            animationSet.addAnimation(scaleAnimation);
+            layout.startAnimation(animationSet);
+        }
+
+        /**
+         * Cancels any pending tick and releases the sound. The amount on screen is left as it is.
+         */
+        void stop() {
+            stopped = true;
+            handler.removeCallbacks(this);
+            if (mMediaPlayer != null) {
+                mMediaPlayer.release();
+                mMediaPlayer = null;
+            }
+        }
+
+        private void showSymbols() {
+            if (addSymbol.getVisibility() == View.GONE) {
+                addSymbol.setVisibility(View.VISIBLE);
+            }
+            if (unit.getVisibility() == View.GONE) {
+                unit.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
